The display settings store a power-saving start and end as minute counts, but only hand them back as byte pairs for the scale. Code that wants to know whether the scale is saving power at a given time, how long the window lasts or how much of it is left must redo the arithmetic, and windows that run past midnight are easy to get wrong. The settings should answer these questions, give the window as readable text in the chosen 12 or 24 hour format, and let it be set from clock times or switched off. Existing calls must behave as before.

The power-saving window is held as two minute counts, and the way out shown by getPowerStart is a byte pair built by toShortBytes. That shape suits a device message, with minute of hour first and hour second, but it is awkward for anything else. A caller who wants to know whether one in the morning is inside the window has to widen the bytes, multiply the hour back up and compare, just to recover a number the object already holds.

The comparison is also where mistakes creep in. A power-saving window is most likely to cover the night, so its start is often later than its end. A plain check that the minute is at or after the start and before the end then fails for every minute of the day. I want that rule written once, next to the two fields, rather than guessed at by each caller.

Take a window from 23:00 to 06:30. The start is 1380 and the end is 390. Today getPowerStart gives {0, 23} for it, and nothing more can be asked. With the new methods, the end minus the start is -990, which wraps to a length of 450 minutes. For minute 60, the elapsed time is 60 minus 1380, or -1320, which wraps to 120, so 330 minutes are left and isSavingPowerAt returns true. For minute 390 the elapsed time is 450, nothing is left, and the answer is false.

I prefer measuring elapsed time from the start over branching on whether the start is later than the end. The branching form needs two conditions that have to agree on which edge is included. With wrapDay, both daytime and overnight windows go through the same subtraction, and the start minute is inside while the end minute is outside. isSavingPowerAt and hasPowerWindow are then small questions put to savePowerMinutesLeft and savePowerMinutes, so the answers cannot drift apart.

Equal start and end need a decision. I read them as no window at all, because the fields default to equal values and a fresh configuration that saves power all day would be a strange default. The length comes out as 0, hasPowerWindow is false and the text is empty. What the scale itself does with two equal times probably matches this, but that still has to be checked against the device. The field comment now states the reading so it is not left to inference.

The other awkward pair is 0 and 1440. On the clock these are the same moment, yet the comment in toShortBytes already treats 1440 as hour 24, so 0 to 1440 is a legitimate way to write a whole day. After wrapping, both become 0 and the difference is 0, which would look like no window. savePowerMinutes therefore returns 1440 when the wrapped length is 0 and the stored end is greater than the stored start. The reverse, 1440 to 0, stays empty, since midnight to the same midnight covers nothing.

setSavePowerEnd stores whatever int it receives, and I leave that alone because callers may depend on it. The new queries have to cope with such values, so each stored minute is wrapped into the day before it is used in a subtraction. That also keeps very large or negative counts from overflowing. A stored 1500 is read as minute 60, and -60 is read as 1380. The bytes produced by toShortBytes are not touched by this.

The minute passed in by a caller is different. There is no old behaviour to preserve, and a value such as 1440 or -1 most likely means a conversion went wrong before the call. savePowerMinutesLeft accepts only 0 to 1439 and throws IllegalArgumentException otherwise, and isSavingPowerAt inherits that. The parameter is a minute in the scale's own time zone. I considered accepting an instant and converting it here, but that would tie the answer to how the time zone text should be interpreted, including daylight saving, and that is a separate question.

For setting the window, setPowerWindow takes hours and minutes for both ends. It works both values out before storing either, so a bad argument cannot leave a half-changed window. The start hour stops at 23, while the end may be 24:00, which keeps the whole-day form reachable; 24:30 is refused because only minute 0 is allowed in hour 24. The message gives the allowed range and the offending value. Setting 23, 0, 6, 30 stores the 1380 and 390 of my example.

Switching the window off is a matter of making both ends equal, and clearPowerWindow does so by moving the end onto the start. I could add an enabled flag instead, but the class is Serializable and already stored or transmitted configurations would not carry that flag, so they would come back with it false and lose their window. Using the two values that already exist avoids a new instance field altogether and lets old data answer the new questions immediately.

describePowerWindow gives the window in words and follows the timeFormat setting, since that is the user's choice of clock. The overnight example reads "23:00 - 06:30" in 24-hour form and "11:00 PM - 6:30 AM" when timeFormat is "12". Any other value, null included, falls back to the 24-hour form. An end of 1440 is shown as "00:00", so a whole day reads "00:00 - 00:00"; this is distinguishable from no window because that case gives an empty string. I format with a fixed locale so the digits do not change with the server's settings.

Naming needs some care. If this object is turned into JSON or a form by a library that discovers properties from accessors, a new argument-free method starting with get or is would probably surface as an extra field in that output. So the argument-free ones are called hasPowerWindow, savePowerMinutes and describePowerWindow, and only isSavingPowerAt, which takes a parameter, uses the is prefix. None of the existing method signatures changes.

Tests should pin the edges. For 1380 to 390, minutes 1380 and 389 are inside with 450 and 1 left, while 390 and 1379 are outside. For a same-day window such as 60 to 120, the length is 60 and minute 120 is outside. The default configuration reports no window and an empty description. From 0 to 1440 every minute is inside and the length is 1440. Minutes -1 and 1440 are rejected.

The setter and the text deserve their own cases. setPowerWindow with a start hour of 24, a minute of 60 or an end of 24:30 should throw and leave both earlier values in place, which can be read through the length and the byte pairs. Midnight and noon should read "12:00 AM" and "12:00 PM" on the 12-hour clock, because hour modulo 12 gives 0 for both and has to be shown as 12. After clearPowerWindow the window is gone, and getPowerStart returns the same pair as before the call.

@@ -7,6 +7,7 @@
 package com.zalsarel.lib.core.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class _DisplayConfig_bak implements Serializable {
@@ -48,7 +49,9 @@
 
     /**
      * Minutes; getPowerStart and getPowerEnd turn these into [minute of hour, hour] byte pairs, 60
-     * giving {0, 1}.
+     * giving {0, 1}. Equal values, as in the defaults, mean that no power-saving window is set. A
+     * start later than the end gives a window that runs past midnight, and 0 to 1440 is the whole
+     * day.
      */
     private int         savePowerStart       = 60;
 
@@ -83,6 +86,11 @@
 
     public static final String[] CONFIG_OPTION_BACKGROUND_THEME = new String[] { "W", "B" };
 
+    // A minute of the day runs from 0 to MINUTES_PER_DAY - 1
+    private static final int    MINUTES_PER_HOUR               = 60;
+
+    private static final int    MINUTES_PER_DAY                = 24 * MINUTES_PER_HOUR;
+
     private String      scaleMacAddress;
 
     public String getBackgroundColor () {
@@ -123,6 +131,15 @@
 
     public byte [] getPowerStart () {
         return toShortBytes(savePowerStart);
+    }
+
+    /**
+     * The power-saving window as text, e.g. "23:00 - 06:30", or "11:00 PM - 6:30 AM" when
+     * timeFormat is "12". Empty when no window is set.
+     */
+    public String describePowerWindow () {
+        if (!hasPowerWindow()) return "";
+        return toClockText(savePowerStart) + " - " + toClockText(savePowerEnd);
     }
 
     public String getScaleMacAddress () {
@@ -174,6 +191,41 @@
         return weightUnit;
     }
 
+    /**
+     * True when start and end mark out a power-saving window of at least one minute.
+     */
+    public boolean hasPowerWindow () {
+        return savePowerMinutes() > 0;
+    }
+
+    /**
+     * Tells whether a minute of the day (0 to 1439, in the scale's own time zone) falls in the
+     * power-saving window. The start minute is inside, the end minute is not.
+     */
+    public boolean isSavingPowerAt ( int minuteOfDay ) {
+        return savePowerMinutesLeft(minuteOfDay) > 0;
+    }
+
+    /**
+     * Length of the power-saving window in minutes: 0 when none is set, 1440 for the whole day.
+     */
+    public int savePowerMinutes () {
+        int length = wrapDay(wrapDay(savePowerEnd) - wrapDay(savePowerStart));
+        // 0 and 1440 are the same moment on the clock, but 0 to 1440 is a whole day.
+        if (length == 0 && savePowerEnd > savePowerStart) return MINUTES_PER_DAY;
+        return length;
+    }
+
+    /**
+     * Minutes from minuteOfDay (0 to 1439) until the power-saving window ends, or 0 when
+     * minuteOfDay is outside the window.
+     */
+    public int savePowerMinutesLeft ( int minuteOfDay ) {
+        checkRange("minuteOfDay", minuteOfDay, MINUTES_PER_DAY - 1);
+        int elapsed = wrapDay(minuteOfDay - wrapDay(savePowerStart));
+        return Math.max(savePowerMinutes() - elapsed, 0);
+    }
+
     public void setBackgroundColor ( String backgroundColor ) {
         this.backgroundColor = backgroundColor;
     }
@@ -194,6 +246,26 @@
         this.outdoorFreq = outdoorFreq;
     }
 
+    /**
+     * Switches power saving off by moving the end of the window onto its start.
+     */
+    public void clearPowerWindow () {
+        savePowerEnd = savePowerStart;
+    }
+
+    /**
+     * Sets both ends of the power-saving window from times on the 24-hour clock. An end before the
+     * start falls on the next day, and the end may be 24:00. Neither end changes when a value is
+     * out of range.
+     */
+    public void setPowerWindow ( int startHour, int startMinute, int endHour, int endMinute ) {
+        checkRange("startHour", startHour, 23);
+        int start = toMinutes(startHour, startMinute);
+        int end = toMinutes(endHour, endMinute);
+        savePowerStart = start;
+        savePowerEnd = end;
+    }
+
     public void setSavePowerEnd ( int savePowerEnd ) {
         this.savePowerEnd = savePowerEnd;
     }
@@ -214,6 +286,39 @@
 
     public _DisplayConfig_bak () {
 
+    }
+
+    private static void checkRange ( String name, int value, int max ) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+        }
+    }
+
+    // Brings any minute count into 0 to 1439, so 1440 gives 0 and -60 gives 1380
+    private static int wrapDay ( int minutes ) {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // Joins an hour and a minute on the 24-hour clock into a minute count
+    private static int toMinutes ( int hour, int minute ) {
+        checkRange("hour", hour, 24);
+        // 24:00 is the only time allowed in hour 24.
+        checkRange("minute", minute, hour == 24 ? 0 : MINUTES_PER_HOUR - 1);
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Writes a minute count as a clock time in the chosen timeFormat
+    private String toClockText ( int minutes ) {
+        int minuteOfDay = wrapDay(minutes);
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        if (!CONFIG_OPTION_TIME_FORMAT[0].equals(timeFormat)) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+        }
+        // Hours 0 and 12 both read 12 on the 12-hour clock.
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        String half = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.ENGLISH, "%d:%02d %s", shownHour, minute, half);
     }
 
     // Splits a minute count into [minutes of the hour, hours]
